A style set on the span builder reaches only one segment, so a link or quote that has to cover several differently styled segments cannot be expressed in one chain. Setting the same click span on two neighbouring segments leaves only the later one clickable. I want to mark a run of segments, nested if need be, and style it as a whole. Styles set on a segment inside should win over the run's, though a tap goes to the run's own click span. Unbalanced marking should fail with an IllegalStateException. Existing chains must produce exactly what they do today.

The builder works on one pending piece of text. Every call to appendText runs applySpans, which notes the current length of spannable as start, appends the text, takes the new length as end and puts one span per requested style on that range. Each style is then reset. No path gives a span a range wider than the text that has just been appended.

That is fine for colour or bold, which can be repeated on each segment. It is not fine for a ClickableSpan. The note on setClickSpan says it already: the object itself is attached, and setting an attached span again moves it. So a link made of a plain word and a bold word cannot be built by repeating the setter with one instance.

A concrete case is create("I accept ").append("the ").setClickSpan(span).append("terms").addBold().setClickSpan(span).build(). The segments occupy 0 to 9, 9 to 13 and 13 to 18. The span is first set on 9 to 13 and then moved to 13 to 18, so "the " ends up not clickable. Quotes and bullets have a related awkwardness: repeating them gives each segment its own paragraph span, and their margins add up when the segments share a paragraph.

One way round this exists today. A caller can build the inner text with a second builder and pass the result in as a single segment, since appending styled text brings its spans along. That breaks the chain in two, and it puts the outer spans in last. An outer foreground colour is then applied after the inner ones and hides them, which is the opposite of what someone wants when picking out one word in a coloured phrase.

So I want groups inside the builder itself. beginGroup takes the group's first text, in the same way append takes text, and endGroup closes the group. Setters called after endGroup and before the next append style the whole group. This keeps the existing reading order, where text comes first and its styles follow, and every existing setter works on a group without a second version of it.

The mechanism can be small because the text only ever grows at its end. beginGroup lets appendText lay down whatever is pending and then pushes the length of spannable, which is where the new text will start. endGroup lays down the last inner segment, empties text, pops that offset and keeps it in groupStart. The next applySpans uses groupStart as its start instead of the current length, appends nothing, and puts the requested styles on the whole range.

With the same example written as create("I accept ").beginGroup("the ").append("terms").addBold().endGroup().setClickSpan(span).build(), beginGroup pushes 9. The bold span goes on 13 to 18 when the group closes. build then finds groupStart at 9 and a length of 18, so the single click span covers 9 to 18 and both words belong to the link.

Precedence needs care, because a group's spans are necessarily set after those of its segments. Text drawing takes spans with higher priority bits first and, at equal priority, in the order they were set, and the last one to touch the colour wins. Without further work a group's colour, or the link colour a ClickableSpan applies by default, would cover the inner colours. I therefore give group spans a priority, so that they are applied before the segments' spans and the inner ones have the last word.

Nested groups need an order among themselves too. The number of groups still open around a group is its depth, and openGroups.size() is exactly that whenever applySpans runs for a closed group, because a new offset is pushed only after appendText has finished and an outer one is popped only after applySpans has. The outermost group gets 255, one nested in it 254, and so on down to a floor of 1, while ordinary segments stay at 0. In the example the click span carries 255 shifted into the priority bits on top of the exclusive flags.

There is a price to this ordering. LinkMovementMethod takes the first clickable span it finds under a tap, so a click span on a segment inside a clickable group loses to the group's. A link inside a link is an odd request, and the alternative would be to let the link colour hide every inner colour, so I accept it and state it on setClickSpan.

Flags have two special cases. If a caller passes setFlags a value that already holds priority bits, I leave that value alone, since it is an explicit choice. Quote and bullet spans ignore spanFlags today and use 0, and for a segment that stays so. For a group they take only the priority, so that an outer quote is laid out before an inner one. I compute both values as locals in applySpans rather than overwrite the public spanFlags field, which keeps that field meaning what the caller asked for.

Unbalanced use should not pass silently. endGroup with nothing open has no offset to return to, so it throws IllegalStateException. build with a group still open throws the same type before touching any text. Strictly, an unclosed group has lost no style yet, but setters the caller meant for the group would have landed on its last segment, and that is harder to notice than an exception. Calling build a second time after a closed group is harmless, as the pending text is empty and groupStart is back at its unset value.

Callers today use create with foregroundColor or setForegroundColor, and appendText followed by build. None of them opens a group, so for them groupStart is always unset, start is the current length, the flags equal spanFlags, and quotes and bullets get 0. The order in which spans are set inside applySpans also stays as it is, so their output is the same.

A test should pin down the click example with its range of 9 to 18 and a single attached instance. It should also check that a coloured segment inside a coloured group comes after the group's span in getSpans, that a nested group comes between the two, and that text appended after a group carries none of its styles. Both exceptions deserve a case, and so does a chain without groups whose ranges and flags are compared with the present ones. These need the real SpannableStringBuilder, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,12 @@
  * requested style, resets every style to its unset value and makes the new text pending; build
  * commits the last segment and returns the result. Styles therefore never carry over: create("Hi
  * ").addBold().append("you").setColor(c).build() gives a bold "Hi " followed by "you" in colour c
- * only. Image spans take their context from Utils.getContext().
+ * only. A style that has to cover several segments goes on a group instead: beginGroup opens one
+ * with its first segment, endGroup closes it, and setters called between endGroup and the next
+ * append style the whole group. Where a segment and its group set the same style, the segment's
+ * wins: create("I accept ").beginGroup("the ").append("terms").addBold().endGroup()
+ * .setClickSpan(s).build() makes "the terms" one link with a bold second word. Groups may be
+ * nested. Image spans take their context from Utils.getContext().
  */
 package unnamed;
 
@@ -42,6 +47,8 @@
 
 import ui.util.Utils;
 
+import java.util.ArrayDeque;
+
 public class SpanUtils2 {
     public SpanUtils2() {
         // Only the static create and the nested Builder are usable; any instance creation fails.
@@ -65,6 +72,7 @@
         public SpannableStringBuilder spannable;
         /**
          * Pending segment. applySpans does not clear it, so calling build twice appends it twice.
+         * After endGroup it is empty, because the text of a closed group is already in spannable.
          */
         public CharSequence text;
         /**
@@ -123,6 +131,25 @@
         public boolean hasBlur;
         public ClickableSpan clickSpan;
 
+        /**
+         * Value of groupStart while the pending styles belong to a segment and not to a group.
+         */
+        private static final int NO_GROUP = -1;
+        /**
+         * Largest value that fits into the priority bits of span flags.
+         */
+        private static final int HIGHEST_PRIORITY =
+                Spannable.SPAN_PRIORITY >>> Spannable.SPAN_PRIORITY_SHIFT;
+        /**
+         * Start offsets in spannable of the groups not yet ended, innermost first. Text is only
+         * ever appended at the end, so the offsets stay valid.
+         */
+        private final ArrayDeque<Integer> openGroups = new ArrayDeque<>();
+        /**
+         * Start offset of the group that was just ended and is now being styled, or NO_GROUP.
+         */
+        private int groupStart = NO_GROUP;
+
         public Builder(@NonNull CharSequence text) {
             this.text = text;
             // reset span flag
@@ -186,8 +213,9 @@
         }
 
         /**
-         * Quote spans are set with flags 0 rather than spanFlags, so setFlags does not affect
-         * them.
+         * Quote spans ignore spanFlags, so setFlags does not affect them: on a segment they are
+         * set with flags 0, on a group with the group's priority only. One quote around several
+         * segments is set after endGroup.
          */
         public Builder setQuoteColor(@ColorInt int color) {
             quoteColor = color;
@@ -195,7 +223,9 @@
         }
 
         /**
-         * Bullet spans likewise use flags 0; gapWidth and color go straight into BulletSpan.
+         * Bullet spans likewise ignore spanFlags; gapWidth and color go straight into BulletSpan.
+         * For a line made of several segments, set the bullet once on a group, since repeating it
+         * on each segment adds up the margins.
          */
         public Builder setBullet(int gapWidth, int color) {
             bulletGapWidth = gapWidth;
@@ -316,7 +346,9 @@
 
         /**
          * The object itself is attached, and setSpan on an already attached span moves it, so one
-         * instance reused on two segments ends up only on the later one.
+         * instance reused on two segments ends up only on the later one. To make several segments
+         * one link, put them in a group and call this after endGroup. When a segment inside such a
+         * group has a click span of its own, LinkMovementMethod gives the tap to the group.
          */
         public Builder setClickSpan(@NonNull ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
@@ -335,8 +367,8 @@
 
         /**
          * Commits the pending segment with its styles before the new text replaces it, so setters
-         * called before this belong to the previous text and setters called after it belong to the
-         * new one.
+         * called before this belong to the previous text, or to the group just ended, and setters
+         * called after it belong to the new one.
          */
         public Builder appendText(@NonNull CharSequence text) {
             applySpans();
@@ -349,6 +381,41 @@
         }
 
         /**
+         * Open a group and append the given text as its first segment. Setters called after this
+         * belong to that segment, as after append; the group itself is styled after endGroup. To
+         * start the whole text with a group, use create("").beginGroup(text).
+         *
+         * @param text The text of the first segment in the group.
+         * @return the builder
+         */
+        public Builder beginGroup(@NonNull CharSequence text) {
+            appendText(text);
+            // The new text is still pending, so the current length is where it will start.
+            openGroups.push(spannable.length());
+            return this;
+        }
+
+        /**
+         * Close the innermost open group. Setters called after this, up to the next append,
+         * beginGroup, endGroup or build, style everything appended since the matching beginGroup.
+         * Styles set on segments or groups inside take precedence, unless setFlags gives this
+         * group priority bits of its own.
+         *
+         * @return the builder
+         * @throws IllegalStateException if no group is open
+         */
+        public Builder endGroup() {
+            if (openGroups.isEmpty()) {
+                throw new IllegalStateException("endGroup called without beginGroup");
+            }
+            // Commits the last segment, or the styles of a nested group that was just ended.
+            applySpans();
+            text = "";
+            groupStart = openGroups.pop();
+            return this;
+        }
+
+        /**
          * Forwards to setForegroundColor.
          */
         public Builder setColor(@ColorInt int color) {
@@ -360,118 +427,144 @@
         }
 
         /**
-         * Commits the last segment; with no append calls the result is just the created text with
-         * its styles.
+         * Commits the last segment or the group just ended; with no append calls the result is
+         * just the created text with its styles.
+         *
+         * @throws IllegalStateException if a group is still open
          */
         public SpannableStringBuilder build() {
+            if (!openGroups.isEmpty()) {
+                throw new IllegalStateException("build called before endGroup");
+            }
             applySpans();
             return spannable;
         }
 
+        /**
+         * Priority bits for the spans of the group just ended. Spans of higher priority are applied
+         * first when text is drawn, so outer groups get the higher values, segments stay at 0, and
+         * whatever is set further inside has the last word.
+         */
+        private int groupPriority() {
+            // openGroups holds only the groups around the ended one, so its size is the depth.
+            int priority = Math.max(1, HIGHEST_PRIORITY - openGroups.size());
+            return priority << Spannable.SPAN_PRIORITY_SHIFT;
+        }
+
         private void applySpans() {
             // start and end bracket only the text appended here, so earlier segments keep their
-            // spans, and empty text gives start equal to end.
-            int start = spannable.length();
+            // spans, and empty text gives start equal to end. A group just ended has its text in
+            // place already, so its range reaches back to where its first segment starts.
+            boolean isGroup = groupStart != NO_GROUP;
+            int start = isGroup ? groupStart : spannable.length();
             spannable.append(text);
             int end = spannable.length();
 
+            // Quotes and bullets never use spanFlags. All other spans do, and on a group they also
+            // get its priority unless the requested flags bring their own.
+            int paragraphFlags = isGroup ? groupPriority() : 0;
+            int flags = spanFlags;
+            if ((flags & Spannable.SPAN_PRIORITY) == 0) {
+                flags |= paragraphFlags;
+            }
+
             // foreground color
             if (foregroundColor != unsetColor) {
-                spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
-                // Resetting after use is what confines each style to one segment, and every block
-                // below follows the same pattern.
+                spannable.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flags);
+                // Resetting after use is what confines each style to one segment or group, and
+                // every block below follows the same pattern.
                 foregroundColor = unsetColor;
             }
             // background color
             if (backgroundColor != unsetColor) {
-                spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
+                spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flags);
                 backgroundColor = unsetColor;
             }
             // leading margin
             if (hasLeadingMargin) {
-                spannable.setSpan(new LeadingMarginSpan.Standard(leadingMarginFirst, leadingMarginRest), start, end, spanFlags);
+                spannable.setSpan(new LeadingMarginSpan.Standard(leadingMarginFirst, leadingMarginRest), start, end, flags);
                 hasLeadingMargin = false;
             }
             // quote
             if (quoteColor != unsetColor) {
-                spannable.setSpan(new QuoteSpan(quoteColor), start, end, 0);
+                spannable.setSpan(new QuoteSpan(quoteColor), start, end, paragraphFlags);
                 quoteColor = unsetColor;
             }
             // bullet
             if (hasBullet) {
-                spannable.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
+                spannable.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, paragraphFlags);
                 hasBullet = false;
             }
 
             if (relativeSize != -1.0f) {
-                spannable.setSpan(new RelativeSizeSpan(relativeSize), start, end, spanFlags);
+                spannable.setSpan(new RelativeSizeSpan(relativeSize), start, end, flags);
                 relativeSize = -1.0f;
             }
             if (scaleX != -1.0f) {
-                spannable.setSpan(new ScaleXSpan(scaleX), start, end, spanFlags);
+                spannable.setSpan(new ScaleXSpan(scaleX), start, end, flags);
                 scaleX = -1.0f;
             }
             // strikethrough
             if (hasStrikethrough) {
-                spannable.setSpan(new StrikethroughSpan(), start, end, spanFlags);
+                spannable.setSpan(new StrikethroughSpan(), start, end, flags);
                 hasStrikethrough = false;
             }
             // underline
             if (hasUnderline) {
-                spannable.setSpan(new UnderlineSpan(), start, end, spanFlags);
+                spannable.setSpan(new UnderlineSpan(), start, end, flags);
                 hasUnderline = false;
             }
             // superscript
             if (hasSuperscript) {
-                spannable.setSpan(new SuperscriptSpan(), start, end, spanFlags);
+                spannable.setSpan(new SuperscriptSpan(), start, end, flags);
                 hasSuperscript = false;
             }
             // subscript
             if (hasSubscript) {
-                spannable.setSpan(new SubscriptSpan(), start, end, spanFlags);
+                spannable.setSpan(new SubscriptSpan(), start, end, flags);
                 hasSubscript = false;
             }
             // bold
             if (bold) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlags);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
                 bold = false;
             }
             // italic
             if (italic) {
-                spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, spanFlags);
+                spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flags);
                 italic = false;
             }
             // bold italic
             if (boldItalic) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, spanFlags);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, flags);
                 boldItalic = false;
             }
             // font family
             if (fontFamily != null) {
-                spannable.setSpan(new TypefaceSpan(fontFamily), start, end, spanFlags);
+                spannable.setSpan(new TypefaceSpan(fontFamily), start, end, flags);
                 fontFamily = null;
             }
             // align
             if (alignment != null) {
-                spannable.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
+                spannable.setSpan(new AlignmentSpan.Standard(alignment), start, end, flags);
                 alignment = null;
             }
             // image
             if (hasBitmap || hasDrawable || hasUri || hasResId) {
                 if (hasBitmap) {
-                    spannable.setSpan(new ImageSpan(Utils.getContext(), bitmap), start, end, spanFlags);
+                    spannable.setSpan(new ImageSpan(Utils.getContext(), bitmap), start, end, flags);
                     bitmap = null;
                     hasBitmap = false;
                 } else if (hasDrawable) {
-                    spannable.setSpan(new ImageSpan(drawable), start, end, spanFlags);
+                    spannable.setSpan(new ImageSpan(drawable), start, end, flags);
                     drawable = null;
                     hasDrawable = false;
                 } else if (hasUri) {
-                    spannable.setSpan(new ImageSpan(Utils.getContext(), uri), start, end, spanFlags);
+                    spannable.setSpan(new ImageSpan(Utils.getContext(), uri), start, end, flags);
                     uri = null;
                     hasUri = false;
                 } else {
-                    spannable.setSpan(new ImageSpan(Utils.getContext(), resId), start, end, spanFlags);
+                    spannable.setSpan(new ImageSpan(Utils.getContext(), resId), start, end, flags);
                     resId = 0;
                     hasResId = false;
                 }
@@ -487,22 +580,24 @@
             if (clickSpan != null) {
                 // Taps only reach this span when the TextView uses a movement method such as
                 // LinkMovementMethod.
-                spannable.setSpan(clickSpan, start, end, spanFlags);
+                spannable.setSpan(clickSpan, start, end, flags);
                 clickSpan = null;
             }
             // url
             if (url != null) {
-                spannable.setSpan(new URLSpan(url), start, end, spanFlags);
+                spannable.setSpan(new URLSpan(url), start, end, flags);
                 url = null;
             }
             // blur
             if (hasBlur) {
                 // hasBlur, not the radius, decides whether this span is added; blurStyle is passed
                 // exactly as set.
-                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, spanFlags);
+                spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, flags);
                 hasBlur = false;
             }
 
+            // the group is styled now, what follows is a plain segment again
+            groupStart = NO_GROUP;
             //reset span flag
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
